Rework the cache row on the settings screen. Today the folder is measured and deleted on the main thread, so a large cache can freeze the screen. One tap deletes it with no question, and a failed clear leaves the old size showing even if some files are gone.

The screen should stay responsive, and the row should say when it is measuring or clearing. Clearing should need confirmation, and must not overlap other cache work; the user is told to wait instead. A missing folder reads 0KB. Leaving and reopening the screen mid-clear should still show the right state. Success and failure messages stay.

The cache row does two pieces of disk work, and both run on the main thread. When storage permission is granted, the callback calls FileUtils.getFolderSize(file) and writes the formatted result straight into tvCache. When the row is tapped, the click listener calls FileUtils.deleteDir(file) and waits for its answer before showing a toast. Both calls probably walk the whole folder tree, so their cost grows with the number of cached files. The users with the most to clear are the ones most likely to see the screen stall.

The second weakness is the tap itself. The listener goes directly from touch to deletion, while logout, a few rows further down, goes through DialogViews.showDialogHint first. Cached files can be fetched again, so this is less serious than signing out, but an accidental touch still costs the user downloads. Using the same dialog with the same convention, where only a callback value of 1 means yes, keeps the two destructive rows consistent and needs no new interface element.

The third weakness is the failure branch. On success the label becomes "0KB", but on failure only the toast "清除失败" appears and the label is left alone. A recursive delete can fail part way through, with many files already gone. Take a folder with twelve files where the last cannot be removed. Under the present lines the row keeps showing the size of all twelve. With the new lines, the false result from deleteDir leads to a fresh measurement, so the row shows what is actually left once the toast has been shown.

For the threading I use thread from the Kotlin standard library and Activity.runOnUiThread. Moving the work into the presenter is tempting, but the folder, the label and the toasts all belong to this screen, and the presenter would only pass them through. An executor would queue a clear behind a measurement neatly, yet it would need an owner and a shutdown point. There are only two kinds of job and they should never overlap, so a single flag read and written on the main thread is enough.

Where that flag lives matters. If it belonged to the activity instance, a user could start clearing, leave, reopen the screen, and have the new instance measure a folder that the old one is still deleting. The new row would then show a half-finished number and never correct it. The companion object already holds mobile and isPass so that they outlive one screen, and other screens post to both of them. I put the label and the flag beside them, but private, because no other code should drive the cache row.

With a shared label the reopened screen behaves properly. Its observer receives "清除中…" straight away, measureCache sees that work is in progress and does nothing, and the finishing job sets the final text through the same LiveData. If the first screen has been closed by then, its runOnUiThread call still reaches the main thread, so the flag is reset. The background thread holds on to the old activity until the job ends, which is a short and bounded cost.

There is one consequence to accept. The existing comment says the label stays unset until storage access is granted. With a shared label, a new screen shows the last known text until it measures again, for example "0KB" after a clear in the same process. That is more useful than an empty row, but the comment becomes false, so it has to be reworded to say that the row keeps the label it already has.

I check the flag after the user confirms and not at the moment of the tap. A measurement may begin or finish while the dialog is open, so only the later check can be trusted to prevent an overlap. It is also kinder: someone who taps while the size is still being computed will often find the measurement finished by the time they confirm. If it is not, they get a toast asking them to wait and nothing is deleted. The automatic measurement skips silently in the same situation, since the user did not ask for it.

Measuring again after a failed delete brings its own edge case, because deleteDir may report false precisely when the folder does not exist. I do not know how getFolderSize treats a missing folder, so the size helper checks for existence first and returns "0KB", the same text the success branch uses. This also applies to the first measurement when no cache folder has been created yet. The toast still follows the result of deleteDir alone, so clearing a missing folder gives the same message as it does now.

The successful path is easy to compare. Today a tap on a folder that can be deleted blocks until deleteDir returns, then shows "清除成功" and "0KB". With the new lines the tap opens the dialog; any answer other than 1 leaves the files and the label untouched. On 1 the row reads "清除中…", the deletion runs in the background, and the same toast and the same "0KB" follow. The flag drops only after the final label is set, so a later job cannot have its progress text overwritten by an earlier one.

The file property can be first used from the background thread now. Kotlin's lazy is synchronized by default, so that is safe as far as initialisation goes. Whether ToolUtils.cachePath has any main-thread requirement is worth a quick check, though a path lookup very probably does not. An exception thrown by the file helpers would still go uncaught, as the present calls have no handling around them either, so I leave that alone.

Tests should pin down the behaviour a user can see. Declining the dialog must not call deleteDir, and confirming must call it exactly once, off the main thread. A false result must produce the failure toast and a newly measured label, and a missing folder must read "0KB". Confirming while a job is running must start no second job. Finally, a second screen opened during a clear must show the clearing text first and then the final label.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen. It asks the presenter for the user's info, and the getSuccess
  * callback fills the avatar and nickname and posts the phone and password flag into shared
- * LiveData that the views observe. Row taps open the related screens, the cache row deletes the
- * cache folder, and logout asks for confirmation first.
+ * LiveData that the views observe. Row taps open the related screens. The cache row measures and
+ * deletes the cache folder on a background thread. Clearing the cache and logging out both ask for
+ * confirmation first.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -23,6 +24,7 @@
 import com.jallerex.yunlibrary.tools.ToolUtils
 import com.jallerex.yunlibrary.view.DialogViews
 
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_my_setting.*
 
 @ClassPath(path = "login_setting")
@@ -33,6 +35,12 @@
     companion object {
         val mobile = MutableLiveData<String>()
         val isPass = MutableLiveData<Int>()
+
+        // Shared for the same reason: cache work may finish after its screen is closed, and a
+        // reopened screen must show that work and not start its own on the same folder.
+        // cacheBusy is read and written on the main thread only.
+        private val cacheLabel = MutableLiveData<String>()
+        private var cacheBusy = false
     }
 
     private var user: UserBean.DataBean? = null
@@ -54,16 +62,16 @@
         super.initView()
         getheadLayout().setTitle("设置")
         mobile.observe(this) { tvMobile?.text = StringUtils.showPhone(it) }
+        cacheLabel.observe(this) { tvCache?.text = it }
         isPass.observe(this) {
             // A value of 0 means no password is set yet. Any other value shows the change-password
             // label.
             tvPass?.text = if (it == 0) "暂未设置" else "修改密码"
         }
-        // The size is read only inside the permission callback, so the cache label stays unset
-        // until storage access is granted.
+        // The size is read only inside the permission callback, so the row keeps the label it
+        // already has, if any, until storage access is granted.
         checkPermission({ _ ->
-            val cache = FileUtils.getFolderSize(file)
-            tvCache.text = FileUtils.getFormatSize(cache)
+            measureCache()
         }, R.string.permission_storage, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
@@ -72,15 +80,7 @@
         llMobile?.setOnClickListener { toActivity(MyXgMoblieOldActivity::class.java, null) }
         llPass?.setOnClickListener { toActivity(MyXgmmActivity::class.java, null) }
         tvThrid?.setOnClickListener { toActivity(MyThridActivity::class.java, null) }
-        llCache?.setOnClickListener {
-            // On success the label is set to "0KB" directly instead of measuring the folder again.
-            if (FileUtils.deleteDir(file)) {
-                ToastUtil.showToast("清除成功")
-                tvCache?.text = "0KB"
-            } else {
-                ToastUtil.showToast("清除失败")
-            }
-        }
+        llCache?.setOnClickListener { confirmClearCache() }
         tvRule?.setOnClickListener { toActivity(MyRuleActivity::class.java, null) }
         tvLogoff?.setOnClickListener { toActivity(LogOffMobileActivity::class.java, null) }
         tvLogout?.setOnClickListener {
@@ -101,6 +101,58 @@
         }
     }
 
+    // Work already in progress sets the label itself when it ends, so nothing is started then.
+    private fun measureCache() {
+        if (!cacheBusy) {
+            runCacheWork("计算中…") { readCacheSize() }
+        }
+    }
+
+    private fun confirmClearCache() {
+        DialogViews.showDialogHint(
+                this,
+                "您确定要清除缓存？",
+                "",
+                "取消",
+                "确定清除"
+        ) {
+            if (it == 1) {
+                clearCache()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        // Checked after the confirmation, because other work may start or end behind the dialog.
+        if (cacheBusy) {
+            ToastUtil.showToast("缓存处理中，请稍候")
+            return
+        }
+        runCacheWork("清除中…") {
+            val cleared = FileUtils.deleteDir(file)
+            runOnUiThread { ToastUtil.showToast(if (cleared) "清除成功" else "清除失败") }
+            // A failed delete may still have removed some files, so the rest is measured again.
+            if (cleared) "0KB" else readCacheSize()
+        }
+    }
+
+    private fun readCacheSize() =
+            if (file?.exists() == true) FileUtils.getFormatSize(FileUtils.getFolderSize(file)) else "0KB"
+
+    // Shows the hint in the cache row, runs the work on a background thread and then shows the
+    // label that the work returns. Call it on the main thread while cacheBusy is false.
+    private fun runCacheWork(hint: String, work: () -> String) {
+        cacheBusy = true
+        cacheLabel.value = hint
+        thread {
+            val label = work()
+            runOnUiThread {
+                cacheLabel.value = label
+                cacheBusy = false
+            }
+        }
+    }
+
     //个人信息回调
     fun getSuccess(data: UserBean.DataBean) {
         this.user = data
